When an activity result goes through ActivityEventHandler, whoever created the handler cannot find out what was done with it. In the contacts flow, a requested sync, a denial answered with a toast, a denial answered with the settings dialog and an unrecognised result code all look the same from outside. The intro flow is equally silent. Let the creator optionally be told which of these happened, once the handling is done, so that a screen can react without repeating the result-code checks. Handlers created with only a kind and a target must keep behaving exactly as they do today.

ActivityEventHandler takes a kind and a target, and onActivityResult acts on the target directly. For kind 9 it casts the target to AnniversaryMissionWebActivity and branches on the result code, and for every other kind it runs the intro handling. The method returns Unit because it implements ActivityResultCallback, so its decision ends inside the method. The creator can see side effects on the screen, but it gets no value that says which path was taken.

The contacts flow shows the gap best. Code 1002 calls syncFriendsFromContacts on the view model, and code 1003 ends either in a short toast or in a dialog. Any other code matches no branch at all, as the comment above the kind 9 branch says. A screen that wants to refresh itself after a sync, or to leave a waiting state after an unrecognised code, would have to compare the same numbers again beside the handler. Those two sets of checks could then drift apart.

I know that AnniversaryMissionWebActivity calls ActivityEventHandler(9, this).onActivityResult(result), which creates the handler and drops it in the same expression. That rules out storing the last outcome in a property as a convenient answer, because that caller keeps no reference to read it from. A function passed at construction fits the call much better. It also suits a handler that is registered once and receives its result later.

I therefore add a third constructor parameter, onResultHandled, which is a nullable function with a default of null. The existing two arguments keep their order and types, so the two-argument call compiles as it stands. I also put @JvmOverloads on the constructor. A default value alone would leave Java code without a two-argument constructor, and the annotation keeps that one available in the class file too.

The callback receives a value of a nested enum, ResultOutcome, and not the raw result code. The raw code would not be enough, since 1003 has two different endings and only the handler knows which one it chose. A boolean for success would be worse still, because it would merge a denial with an unrecognised code. The enum has four values for the contacts flow and two for the intro flow, one for each way in which onActivityResult can finish normally.

I name the values after what the handler did, and I avoid promising more than it knows. After 1002 the handler has called syncFriendsFromContacts, but that work probably continues in the background, so the value is CONTACTS_SYNC_REQUESTED and its comment says that the sync may still be running. Likewise, CONTACTS_SETTINGS_OFFERED means that the dialog was shown. It says nothing about which button the user presses afterwards, and the dialog keeps its own ShortsLambda(26, target) action for that.

Take a kind 9 handler that receives code 1002. Under the present lines, syncFriendsFromContacts runs and the method returns. Under the new lines the same call runs first, and then onResultHandled receives CONTACTS_SYNC_REQUESTED. Now take kind 9 with code 0. Today no branch matches and nothing happens. With the change, a new else branch passes CONTACTS_IGNORED to the callback, and if there is no callback that branch has no effect, so the silent behaviour remains for existing creators.

The intro flow follows the same pattern. Activity.RESULT_OK still calls checkAppConfig, and the callback then receives INTRO_CONFIG_CHECKED. With Activity.RESULT_CANCELED the handler still calls finish, and the callback then receives INTRO_FINISHED. I include this flow because onActivityResult serves every kind, and a callback that only worked for kind 9 would be a trap for anyone who passes it with another kind. The enum comments point out that the activity is already finishing in the second case, so the callback should not start new work on that screen.

Order matters here, so I call the callback after the action in every branch. If the action throws, no outcome is reported, which is right because the handling did not complete. The casts of target and p0 also stay ahead of any report. A mismatched kind or a wrong p0 therefore still fails as before, and the callback never hears of it. An exception thrown by the callback itself simply propagates to whoever delivered the result, and I see no reason to swallow it.

The other two interfaces stay out of this. The header comment describes accept as calling the target as a one-argument function, so its creator already owns the code that runs, and onConfigureTab only labels tabs. Reporting from either would add noise without telling anyone anything new. I state in the class comment that they never use the callback, so that nobody waits for a report which cannot arrive.

Two comments need care. The one above the kind 9 branch says that any other code does nothing, which stops being accurate once such a code is reported, so I reword it to say that the code is only reported as ignored. The header comment also has to mention the optional callback, since it summarises what onActivityResult does. I keep its sentence about the ClassCastException, because the casts do not change.

A test should pin down one outcome per branch and check that the callback is called exactly once for each result. For kind 9 the useful inputs are 1002, 1003 with each of its two endings, and an unrelated code such as 0. For the intro flow they are Activity.RESULT_OK and Activity.RESULT_CANCELED. It is also worth checking that checkAppConfig or syncFriendsFromContacts has already been called when the callback runs, and that a handler built with two arguments performs the same actions without failing.

@@ -2,8 +2,9 @@
  * Adapts a target to an Rx consumer, a tab configuration strategy and an activity-result callback,
  * with kind choosing the behaviour. accept treats the target as a one-argument function,
  * onConfigureTab labels tabs from the target activity's lazily built list, and onActivityResult
- * handles the contacts permission flow for kind 9 and the intro result for every other kind. Each
- * method casts target and p0 to the type it needs, so a mismatched kind fails with a
+ * handles the contacts permission flow for kind 9 and the intro result for every other kind. Once
+ * a result is handled, onActivityResult tells the optional onResultHandled callback what it did.
+ * Each method casts target and p0 to the type it needs, so a mismatched kind fails with a
  * ClassCastException.
  */
 package app.camera.handlers
@@ -24,9 +25,42 @@
 import kr.zalnobex.me.idus.presentation.gift.point.container.view.BrireToActivity
 import kr.zalnobex.me.idus.presentation.intro.view.IntroActivity
 
-// Shared adapter for several callback interfaces; `kind` selects the target type and action.
-class ActivityEventHandler(val kind: Int, val target: Any) : Consumer<Any?>,
+/**
+ * Shared adapter for several callback interfaces; `kind` selects the target type and action.
+ *
+ * onResultHandled is optional and belongs to onActivityResult only: it is called once per result,
+ * after the action for that result has run. accept and onConfigureTab never call it.
+ */
+class ActivityEventHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val onResultHandled: ((ResultOutcome) -> Unit)? = null
+) : Consumer<Any?>,
     TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback<Any?> {
+
+    /** What onActivityResult did with a result. */
+    enum class ResultOutcome {
+        /** Kind 9: the friend sync was requested; it may still be running. */
+        CONTACTS_SYNC_REQUESTED,
+
+        /** Kind 9: contacts were denied and the short toast was shown. */
+        CONTACTS_DENIED,
+
+        /**
+         * Kind 9: contacts were denied and the dialog leading to the settings was shown. The
+         * user's choice in that dialog is not reported.
+         */
+        CONTACTS_SETTINGS_OFFERED,
+
+        /** Kind 9: the result code was not one the contacts flow knows, so nothing was done. */
+        CONTACTS_IGNORED,
+
+        /** Any other kind: the result was RESULT_OK and checkAppConfig was called. */
+        INTRO_CONFIG_CHECKED,
+
+        /** Any other kind: finish was called, so the activity is already closing. */
+        INTRO_FINISHED
+    }
 
     /**
      * position indexes directly into the label list, so the list needs at least position + 1
@@ -65,10 +99,14 @@
         }
     }
 
+    /**
+     * Runs the action for the result first and reports its ResultOutcome afterwards. If a cast or
+     * the action throws, nothing is reported.
+     */
     override fun onActivityResult(p0: Any?) {
         when (kind) {
             // Kind 9: result code 1002 syncs friends from contacts, 1003 handles a contacts
-            // denial, and any other code does nothing.
+            // denial, and any other code is only reported as ignored.
             9->{
                 target as AnniversaryMissionWebActivity
                 p0 as ActivityResult
@@ -76,6 +114,7 @@
                 when (p0.resultCode) {
                     1002 -> {
                         target.viewModel.syncFriendsFromContacts()
+                        onResultHandled?.invoke(ResultOutcome.CONTACTS_SYNC_REQUESTED)
                     }
 
                     1003 -> {
@@ -93,6 +132,7 @@
                                 target.getString(R.string.id_contactsDenieddDesc),
                                 Toast.LENGTH_SHORT
                             ).show()
+                            onResultHandled?.invoke(ResultOutcome.CONTACTS_DENIED)
                         } else {
                             CommonDialog(
                                 target,
@@ -103,7 +143,12 @@
                                 fifthLabel = target.getString(R.string.dialog_set_up_name),
                                 thirdAction = ShortsLambda(26,target) as () -> Unit?
                             ).show()
+                            onResultHandled?.invoke(ResultOutcome.CONTACTS_SETTINGS_OFFERED)
                         }
+                    }
+
+                    else -> {
+                        onResultHandled?.invoke(ResultOutcome.CONTACTS_IGNORED)
                     }
                 }
             }
@@ -114,8 +159,10 @@
                 p0 as ActivityResult
                 if (p0.resultCode == Activity.RESULT_OK) {
                     target.checkAppConfig()
+                    onResultHandled?.invoke(ResultOutcome.INTRO_CONFIG_CHECKED)
                 } else {
                     target.finish()
+                    onResultHandled?.invoke(ResultOutcome.INTRO_FINISHED)
                 }
             }
         }
